The broker's storage limits cannot be configured properly today. The address size limit is hard-wired by whichever constructor is used: 300 MB in the in-memory form and -1 in the fuller form. Nothing can change it afterwards. The journal file size and pool size setters accept any number, including zero and negatives, so a bad value only shows up when the broker starts. The two constructors also repeat the same validation word for word, so they can drift apart.

Wanted:
- The address size limit can be changed after construction.
- All three storage values are rejected early when they make no sense.
- Validation lives in one place.
- Existing callers see the same defaults and messages.

The class holds the settings the embedded broker is built from. Three of them describe storage: maxSizeBytes, journalFileSize and journalFilesPoolSize. They are treated very differently. maxSizeBytes is a final field that each constructor sets to its own constant. The in-memory form uses 300l * 1024 * 1024, which is 314572800. The fuller form uses -1. No caller can pick any other value. The two journal sizes are plain mutable fields with setters that store whatever they are given.

The server copies these values into the broker configuration. It feeds getMaxSizeBytes into the address settings chain next to the expiry and dead-letter addresses. It applies each journal size whenever the getter returns non-null. So whatever the config holds goes straight into the broker. A journal file size of 0 passes through untouched. So does a pool size of -50. The config is the last point where such a value can be rejected with a clear message naming the setting.

The class already has a clear convention for this. Every constructor argument other than enabledTCP, stateCheckPeriod and loggerName is checked with Preconditions.checkArgument or the G5Preconditions helpers before anything is assigned. The storage setters simply never got the same treatment.

The hard-wired limit is the more visible gap. A caller who uses the in-memory form gets 300 MB per address whether or not that suits the workload. A caller who uses the fuller form gets -1 and cannot ask for a bound at all. Tying the limit to the choice of constructor is accidental rather than designed. The only honest fix is to let the limit be set. The two constructor defaults stay exactly as they are.

I considered adding the limit as another constructor parameter. The fuller constructor already takes fourteen arguments, and the test builds configs positionally. A fifteenth public parameter would either break every caller or force another public overload. The journal sizes already follow a different pattern: construct, then call a setter. A setter for the size limit fits that pattern. It means maxSizeBytes stops being final, which is the only change to an existing field.

The setter accepts a positive value or -1 and rejects 0 and every other negative value with IllegalArgumentException. The message reads "maxSizeBytes should be positive or -1". This mirrors how maxDeliveryAttempts is checked in the constructors, and -1 is what the fuller form already stores for "no limit". The check runs before the assignment, so a rejected call leaves the previous value in place.

For setJournalFileSize, the parameter is a primitive int, and any size below 1 is meaningless for a journal file. It gets a "journalFileSize should be positive" check. I deliberately do not encode a broker-specific minimum or alignment rule. Positive is the one bound that follows from the value's meaning. The test's 1 << 20 passes easily.

setJournalFilesPoolSize takes a nullable Integer, and null must keep meaning "unset". So the check is that the value is null or at least -1. I keep 0 allowed because I cannot rule out that an empty pool is meaningful. I keep -1 allowed for the same "no limit" convention the class uses elsewhere. Only values below -1 are refused, with the message "journalFilesPoolSize should be -1 or more".

The duplication between the two constructors is the other half of the work. Both list the same nine checks and the same fifteen assignments. The only differences are the TCP checks, which already short-circuit when enabledTCP is false, and the fixed values for host, port, enabledTCP, stateCheckPeriod, loggerName and maxSizeBytes.

That makes delegation safe. The public fuller constructor passes its arguments plus the -1 default to a private constructor that also takes maxSizeBytes. The in-memory form passes null, -1, false, 0 and null together with the 300 MB default. The private constructor keeps the existing check sequence and messages. With enabledTCP false, the port and host checks pass trivially, so the in-memory form sees exactly the checks it saw before, in the same order: instanceName, dataDirectory, inMemoryUrl, the two addresses, then the four redelivery checks. A caller who passes a blank deadLetterAddress still gets "deadLetterAddress should be nonempty string". Nothing is assigned before the checks, so a failure still leaves no object.

The private constructor does not validate maxSizeBytes. Only the two named constants reach it, and both satisfy the rule the setter enforces. Turning the magic numbers into constants also keeps the explanation of the 300 MB product in one place. The "300l" literal with its MB note moves into IN_MEMORY_MAX_SIZE_BYTES unchanged, so the arithmetic still stays in long.

Several comments become false and need mending. The class header says every field is fixed after construction except the two journal sizes, and that both constructors check every argument before assigning. Both statements change. The fuller constructor's Javadoc claims it alone never checks stateCheckPeriod. That is now true of the shared path, and what distinguishes the form is its -1 starting limit. The in-memory Javadoc should mention its 300 MB starting limit. The journal setter docs should state what they reject.

Two examples. The in-memory form with valid arguments gives getMaxSizeBytes() of 314572800, now and after the change. A config from the fuller form gives -1 in both cases. If a caller then calls setMaxSizeBytes(512L * 1024 * 1024), there is no way to do that today. Afterwards the getter returns 536870912, and the server passes that to the address settings. Calling setJournalFileSize(0) today stores 0, so the getter returns a non-null 0 and the server applies it. Afterwards the call throws IllegalArgumentException, and getJournalFileSize() still returns null, so the broker default is used.

The callers keep compiling and behaving the same. The public constructors and getters keep their signatures. The setters keep theirs. Only values that were never meaningful now throw. A test should pin down several things. The two default limits remain 314572800 and -1. setMaxSizeBytes accepts -1 and a positive value and rejects 0 and -2, and after a rejection the previous value is still reported. setJournalFileSize rejects 0 and negatives and accepts 1 << 20. setJournalFilesPoolSize accepts null, -1 and 0 and rejects -2. The fuller form with enabledTCP true and port 0 still fails with "port should be between 1 and 65535", which proves that delegation kept the TCP checks.

@@ -2,10 +2,13 @@
  * Holds the validated settings for the embedded broker: the instance name, data directory and
  * in-memory URL, an optional TCP endpoint, redelivery timing, dead-letter and expiry addresses,
  * and size limits. Two constructors cover an in-memory setup with fixed defaults and a fuller
- * setup with a TCP endpoint, state-check period and logger name. Both check every argument before
- * they assign a field. Every field is fixed after construction except the two journal sizes, which
- * stay null until their setters are called. Most getters are package-private, so only classes in
- * this package can read the redelivery, address and network values.
+ * setup with a TCP endpoint, state-check period and logger name. Both hand their arguments to one
+ * shared constructor, which checks every argument before it assigns a field. Every field is fixed
+ * after construction except the address size limit, which starts at a default picked by the
+ * public constructor, and the two journal sizes, which stay null until their setters are called.
+ * The setters reject values that make no sense before they store anything. Most getters are
+ * package-private, so only classes in this package can read the redelivery, address and network
+ * values.
  */
 package com.e1c.g5rt.msgbroker;
 
@@ -17,6 +20,17 @@
 import java.nio.file.Path;
 
 public final class ArtemisEmbeddedServerConfig {
+	/**
+	 * Address size limit the in-memory form starts with: 300 * 1024 * 1024 = 314572800 bytes. The
+	 * long literal keeps the product in long arithmetic.
+	 */
+	private static final long IN_MEMORY_MAX_SIZE_BYTES = 300l /*MB*/ * 1024 * 1024;
+
+	/**
+	 * Address size limit meaning no limit; the fuller form starts with it.
+	 */
+	private static final long UNLIMITED_MAX_SIZE_BYTES = -1;
+
 	private final String host;
 	private final int port;
 	private final long redeliveryDelay;
@@ -32,13 +46,14 @@
 	private final String instanceName;
 	private final long stateCheckPeriod;
 	private final String loggerName;
-	private final long maxSizeBytes;
+	private long maxSizeBytes;
 	private Integer journalFileSize;
 	private Integer journalFilesPoolSize;
 
 	/**
 	 * In-memory-only form: TCP is off, host is null, port is -1, stateCheckPeriod is 0 and
-	 * loggerName is null, whatever the broker later does with them.
+	 * loggerName is null, whatever the broker later does with them. The address size limit starts
+	 * at 300 MB and can be changed with {@link #setMaxSizeBytes(long)}.
 	 */
 	public ArtemisEmbeddedServerConfig(
 		String instanceName,
@@ -50,41 +65,30 @@
 		int maxDeliveryAttempts,
 		String deadLetterAddress,
 		String expiryAddress) {
-		// All checks run before any assignment, so a failed check throws out of the constructor
-		// and no object exists.
-		G5Preconditions.checkIsNotNullOrEmpty(instanceName);
-		G5Preconditions.checkArgumentNotNull(dataDirectory);
-		G5Preconditions.checkIsNotNullOrEmpty(inMemoryUrl);
-		G5Preconditions.checkIsNotNullOrBlank(expiryAddress, "expiryAddress should be nonempty string");
-		G5Preconditions.checkIsNotNullOrBlank(deadLetterAddress, "deadLetterAddress should be nonempty string");
-		Preconditions.checkArgument(redeliveryDelay > 0, "redeliveryDelay should be positive");
-		// -1 is the one non-positive value allowed; 0 and every other negative value fail with
-		// IllegalArgumentException.
-		Preconditions.checkArgument(maxDeliveryAttempts > 0 || maxDeliveryAttempts == -1, "maxDeliveryAttempts should be positive or -1");
-		Preconditions.checkArgument(redeliveryDelayMultiplier > 0, "redeliveryDelayMultiplier should be positive");
-		Preconditions.checkArgument(maxRedeliveryDelay > 0, "maxRedeliveryDelay should be positive");
-
-		this.instanceName = instanceName;
-		this.host = null;
-		this.port = -1;
-		this.enabledTCP = false;
-		this.redeliveryDelay = redeliveryDelay;
-		this.redeliveryDelayMultiplier = redeliveryDelayMultiplier;
-		this.maxRedeliveryDelay = maxRedeliveryDelay;
-		this.maxDeliveryAttempts = maxDeliveryAttempts;
-		this.deadLetterAddress = deadLetterAddress;
-		this.expiryAddress = expiryAddress;
-		this.dataDirectory = dataDirectory;
-		this.inMemoryUrl = inMemoryUrl;
-		this.stateCheckPeriod = 0;
-		this.loggerName = null;
-		// 300 * 1024 * 1024 = 314572800 bytes. The long literal keeps the product in long
-		// arithmetic.
-		maxSizeBytes = 300l /*MB*/ * 1024 * 1024;
-	}
-
-	/**
-	 * Unlike the shorter form, this one never checks stateCheckPeriod, and loggerName may be null.
+		// With enabledTCP false the host and port checks pass, so this form runs the same checks
+		// in the same order as before.
+		this(
+			instanceName,
+			dataDirectory,
+			inMemoryUrl,
+			null,
+			-1,
+			false,
+			redeliveryDelay,
+			redeliveryDelayMultiplier,
+			maxRedeliveryDelay,
+			maxDeliveryAttempts,
+			deadLetterAddress,
+			expiryAddress,
+			0,
+			null,
+			IN_MEMORY_MAX_SIZE_BYTES);
+	}
+
+	/**
+	 * stateCheckPeriod is stored unchecked and loggerName may be null. The address size limit starts
+	 * at -1 (no limit) rather than the 300 MB of the in-memory form, and can be changed with
+	 * {@link #setMaxSizeBytes(long)}.
 	 */
 	public ArtemisEmbeddedServerConfig(
 		String instanceName,
@@ -101,6 +105,45 @@
 		String expiryAddress,
 		long stateCheckPeriod,
 		@Nullable String loggerName) {
+		this(
+			instanceName,
+			dataDirectory,
+			inMemoryUrl,
+			host,
+			port,
+			enabledTCP,
+			redeliveryDelay,
+			redeliveryDelayMultiplier,
+			maxRedeliveryDelay,
+			maxDeliveryAttempts,
+			deadLetterAddress,
+			expiryAddress,
+			stateCheckPeriod,
+			loggerName,
+			UNLIMITED_MAX_SIZE_BYTES);
+	}
+
+	/**
+	 * Shared by both public forms. All checks run before any assignment, so a failed check throws
+	 * out of the constructor and no object exists. maxSizeBytes is not checked here: only the two
+	 * defaults above reach it.
+	 */
+	private ArtemisEmbeddedServerConfig(
+		String instanceName,
+		Path dataDirectory,
+		String inMemoryUrl,
+		@Nullable String host,
+		int port,
+		boolean enabledTCP,
+		long redeliveryDelay,
+		double redeliveryDelayMultiplier,
+		long maxRedeliveryDelay,
+		int maxDeliveryAttempts,
+		String deadLetterAddress,
+		String expiryAddress,
+		long stateCheckPeriod,
+		@Nullable String loggerName,
+		long maxSizeBytes) {
 		G5Preconditions.checkIsNotNullOrEmpty(instanceName);
 		G5Preconditions.checkArgumentNotNull(dataDirectory);
 		G5Preconditions.checkIsNotNullOrEmpty(inMemoryUrl);
@@ -129,8 +172,7 @@
 		this.inMemoryUrl = inMemoryUrl;
 		this.stateCheckPeriod = stateCheckPeriod;
 		this.loggerName = loggerName;
-		// This form stores -1 rather than the 300 MB size the in-memory form sets.
-		maxSizeBytes = -1;
+		this.maxSizeBytes = maxSizeBytes;
 	}
 
 	/**
@@ -206,6 +248,16 @@
 		return maxSizeBytes;
 	}
 
+	/**
+	 * Sets the address size limit handed to the broker, in bytes. Accepts a positive value or -1,
+	 * which means no limit; 0 and every other negative value fail with IllegalArgumentException and
+	 * leave the current value in place.
+	 */
+	public void setMaxSizeBytes(long maxSizeBytes) {
+		Preconditions.checkArgument(maxSizeBytes > 0 || maxSizeBytes == UNLIMITED_MAX_SIZE_BYTES, "maxSizeBytes should be positive or -1");
+		this.maxSizeBytes = maxSizeBytes;
+	}
+
 	@Nullable
 	public Integer getJournalFileSize() {
 		return journalFileSize;
@@ -213,8 +265,10 @@
 
 	/**
 	 * Takes a primitive int, so once a value is set this setter cannot put the field back to null.
+	 * 0 and negative values fail with IllegalArgumentException and leave the current value in place.
 	 */
 	public void setJournalFileSize(int journalFileSize) {
+		Preconditions.checkArgument(journalFileSize > 0, "journalFileSize should be positive");
 		this.journalFileSize = journalFileSize;
 	}
 
@@ -224,9 +278,11 @@
 	}
 
 	/**
-	 * Accepts null, which puts the pool size back to its unset state.
+	 * Accepts null, which puts the pool size back to its unset state. Values below -1 fail with
+	 * IllegalArgumentException and leave the current value in place.
 	 */
 	public void setJournalFilesPoolSize(@Nullable Integer journalFilesPoolSize) {
+		Preconditions.checkArgument(journalFilesPoolSize == null || journalFilesPoolSize >= -1, "journalFilesPoolSize should be -1 or more");
 		this.journalFilesPoolSize = journalFilesPoolSize;
 	}
 }
